Installing the voicemail transcription model pays no attention to how much storage the device has left. The download and the unpacked copy are limited only by fixed size caps, so on a nearly full phone an install can use the last free space and then fail anyway. An install should always leave 128 MiB free for the rest of the device. If it can't, it should stop, end as a retry and not count against the package, without leaving a half-unpacked copy behind. When space is tight, the retired models may be deleted early, provided that the models in use are complete.

The installer has two size limits today: maxExtractedBytes, which is 512 MiB, and the cap on the zip, maxZipBytes. Both protect against a package that is too large. Neither says anything about the device, because nothing in the download loop, in unpack or in extractEntry asks how much storage is free. A perfectly valid package can therefore fill the volume. An action runnable calls startInstallScheduler, so installs probably run in the background, where the user has no chance to notice what is using the space.

The need is for a floor on free storage, so I add minFreeBytes beside the existing caps, set to 128 MiB, and a small helper, spareBytes, which returns usableSpace minus that reserve. A zero or negative result means that there is no room at all. I keep it as a plain val like its neighbours and not as a constructor parameter, since the constructor is already called with five positional arguments and nothing here needs a different reserve per caller.

A single check before the download would be simpler, but it can't be accurate. Neither the zip's final size nor its unpacked size is known at that point. Demanding the worst case of both caps would refuse many devices that have ample room for a smaller package. The code already works with running byte counts, so I measure the spare bytes once the output file is open and compare the running count with them before each write. That costs one storage query per file and not one per buffer.

Take a device with 200 MiB free and a fresh 100 MiB zip. Under the present lines the whole zip is written, which leaves 100 MiB, and unpacking files of 120 MiB then runs the volume dry, assuming the cache and files directories share it. Under the new lines the spare amount is 72 MiB, or 75,497,472 bytes. With full 65,536-byte reads, 1,152 buffers are written, the next one exceeds the spare amount, and the download stops with 128 MiB still free.

With only 100 MiB free, the present code still calls zipBodyOpener and starts writing. The new code finds spareBytes at minus 29,360,128 and throws before the request is made. I place that check after the early return for a cached zip whose digest already matches, because such a zip needs no further cache space and should go on to unpacking. It also means that repeated retries on a full device don't open a connection each time.

A resumed download needs care. downloadedBytes starts at body.length, so it includes the prefix that is already on disk and already missing from usableSpace. Comparing it directly with the spare amount would count the prefix twice, so I subtract resumedFrom. For a whole download the FileOutputStream truncates the cached file when it opens, and for that reason I measure after opening: the space given back by the old file then counts as spare. The bytes written before a stop remain a valid prefix for a later resume.

The kind of failure matters as much as the check. The class comment says that a package failing verification is remembered for a day, while other failures end in Outcome.RETRY. A shortage says nothing about the package, so it must not be a RejectedDownloadException. I use a private LowStorageException that extends IOException, which keeps it on the retry side and doesn't add a value to Outcome that callers would have to handle. The existing cap on the zip is still tested first, so a package is rejected when the same read passes both the cap and the spare amount.

In unpack I need to recognise the shortage separately, because the partial staging copy lives in the files directory and would otherwise hold its space until the next attempt. The new catch deletes stagingDir and rethrows. In extractEntry only entries with an open output are compared with the spare amount. Skipped entries are inflated but never stored, so they remain subject to the existing budget alone.

There is one more way to make room. The models in replacedDir are deleted during a successful swap anyway, yet they occupy storage while the new copy is being unpacked. If the spare amount is below maxExtractedBytes, unpack removes them first, under installLock and only when modelFilesInstalled returns true. The drawback is that a failed unpack then leaves no retired copy, but the models in use are complete in that case, so I accept it. On a roomy device they are left alone at this stage.

Tests should pin down the boundary: writing exactly the spare amount succeeds, and one byte more stops. They should also check that a shortage returns RETRY and writes no rejection, that staging is gone afterwards, that a verified cached zip gets past the download check, and that a resumed prefix isn't counted twice. usableSpace is awkward to control in a unit test, so a File subclass for the directories that the Context returns is probably needed.

@@ -35,6 +35,10 @@
  * downloaded again meanwhile; other failures end in [Outcome.RETRY]. The installed version gates
  * re-download.
  *
+ * An install leaves [minFreeBytes] of storage free: it stops before its zip or staging copy would
+ * use more, and gives up the models in [replacedDir] early when unpacking may not fit. A shortage
+ * ends in [Outcome.RETRY] and is never remembered against the package.
+ *
  * A verified staging copy is swapped in over [installLock]; the models it replaces are kept in
  * [replacedDir] so a missing model directory can be rolled back.
  */
@@ -51,6 +55,8 @@
     val maxZipBytes = 256L * 1024 * 1024
     // caps how far the zip may inflate while it is unpacked
     val maxExtractedBytes = 512L * 1024 * 1024
+    // storage an install leaves free for the rest of the device
+    val minFreeBytes = 128L * 1024 * 1024
 
     val zipBodyOpener = ModelZipDownloader(hostAllowlist::isAllowedHost)::open
 
@@ -153,6 +159,11 @@
             // a clone checks the cached prefix and leaves the digest to continue with a resume
             if ((sha256.clone() as MessageDigest).digestMatches(pin = update)) return zipFile
         }
+        // Checked before the request, so a full device doesn't open a connection it can't use. A
+        // verified zip has already been returned, as it needs no more cache space.
+        if (spareBytes(cacheDir) <= 0) {
+            throw LowStorageException("No room to download the zip and keep $minFreeBytes bytes free")
+        }
         val body = zipBodyOpener.invoke(update.url, cachedBytes)
         var downloadedBytes = body.length
         // If the body doesn't start where the cached prefix ends, the prefix hash no longer
@@ -163,6 +174,8 @@
             coroutineContext.ensureActive()
             // Appends only on a resume; a whole download truncates the cached file.
             FileOutputStream(zipFile, resumedFrom > 0).use { output ->
+                // Measured once the file is open, so space freed by truncating it counts as spare.
+                val spare = spareBytes(cacheDir)
                 while (true) {
                     val read = input.read(buffer)
                     if (read == -1) break
@@ -172,6 +185,11 @@
                     if (downloadedBytes > maxZipBytes) {
                         throw RejectedDownloadException("zip is larger than $maxZipBytes bytes", null)
                     }
+                    // The resumed prefix is on disk already, so only this body's bytes use up the
+                    // spare storage. What was written stays cached for a later resume.
+                    if (downloadedBytes - resumedFrom > spare) {
+                        throw LowStorageException("Downloading the zip would leave less than $minFreeBytes bytes free")
+                    }
                     sha256.update(buffer, 0, read)
                     output.write(buffer, 0, read)
                     coroutineContext.ensureActive()
@@ -209,6 +227,13 @@
     suspend fun unpack(zip: File) {
         stagingDir.deleteRecursively()
         stagingDir.mkdirs()
+        // promote deletes the retired models anyway, so when unpacking may not fit they go first.
+        // They are kept while the models in use are incomplete.
+        if (spareBytes(stagingDir) < maxExtractedBytes) {
+            installLock.withLock {
+                if (modelFilesInstalled()) replacedDir.deleteRecursively()
+            }
+        }
         val buffer = ByteArray(DOWNLOAD_BUFFER_BYTES)
         try {
             ZipInputStream(zip.inputStream().buffered()).use { zipStream ->
@@ -220,6 +245,10 @@
                     extractedBytes += extractEntry(zipStream, entry, buffer, maxExtractedBytes - extractedBytes)
                 }
             }
+        } catch (shortage: LowStorageException) {
+            // A partial staging copy is no use to the next attempt, so its space is given back now.
+            stagingDir.deleteRecursively()
+            throw shortage
         } catch (corrupt: ZipException) {
             throw RejectedDownloadException("zip is corrupt", corrupt)
         } catch (truncated: EOFException) {
@@ -248,6 +277,7 @@
         } else {
             null
         }
+        val spare = spareBytes(stagingDir)
         var inflated = 0L
         // use accepts null; skipped entries are still inflated and counted against the budget.
         extracted.use {
@@ -257,6 +287,10 @@
                 inflated += read
                 if (inflated > budget) {
                     throw RejectedDownloadException("zip inflates to more than $maxExtractedBytes bytes", null)
+                }
+                // Skipped entries never reach storage, so only written ones use up the spare bytes.
+                if (extracted != null && inflated > spare) {
+                    throw LowStorageException("Unpacking the zip would leave less than $minFreeBytes bytes free")
                 }
                 extracted?.write(buffer, 0, read)
             }
@@ -309,6 +343,14 @@
         Logger.Sink.error(reason, "Voicemail transcription model %d rejected", update.version)
         return Outcome.REJECTED
     }
+
+    // How many bytes can be written to the volume holding dir before less than minFreeBytes stays
+    // free. Zero or less means there is no room at all.
+    private fun spareBytes(dir: File): Long = dir.usableSpace - minFreeBytes
+
+    // An IOException rather than a rejection: a shortage is the device's, not the package's, so it
+    // ends in RETRY.
+    private class LowStorageException(message: String) : IOException(message)
 
     companion object {
         private const val MODEL_NAME = "whisper-tiny-en"
